When picking a date range by tapping days, any second tap on or after the start closes the range, however far away it is. A screen that accepts only, say, a week can reject the range only after the user has picked it. Let callers set `maxRangeDays` on the range calendar state. A tap beyond that limit should start a new range. With no limit set, nothing changes.

With only a start selected, `onDateSelectionChange` has a single test for closing the range: `dateInMillis >= startDateMillis`. Any later day passes it, so a tap two days after the start and a tap two years after it both become the end. The code has no notion of a longest allowed range, so a caller with such a rule can only check the selection once it has already been made. The natural place for the rule is this condition, because it already decides between closing the range and restarting it.

For a tap that is too far away I considered three outcomes: ignore it, clamp the end to the last allowed day, or restart from the tapped day. Ignoring it would make the calendar look unresponsive, and clamping would select a day the user did not touch. Restarting is what the `else` branch already does for a tap before the start, so a tap that cannot close the range always has the same effect. I keep the limit out of `setSelection`, since a caller that passes both dates explicitly has chosen them deliberately.

The limit counts both ends, which is how people describe a seven-day range. Dividing the millisecond difference by the length of a day gives the number of whole days after the start, and that number must be strictly less than the limit. The values are UTC millis, so daylight saving shifts do not distort the division. Take a start on day 10 and a limit of 7. A tap on day 16 is 518400000 ms later, which is 6 days, so the range closes as 10..16 both today and with the limit. A tap on day 17 is 604800000 ms later, which is 7 days. Today that gives 10..17; with the limit it gives start 17 and no end.

`maxRangeDays` is a settable property that defaults to null, so the calendar code that takes a `RangeCalendarState` as its `state` parameter keeps its present behaviour until someone assigns a limit. Zero or a negative number would mean that even a second tap on the start day could not close the range, so the setter rejects those values with `require`. A limit of 1 is valid and permits only one-day ranges. Lowering the limit while a longer range is selected leaves that range alone. The limit is not saved with the state, so callers have to assign it during composition rather than once; the KDoc needs to say so. A plain property is enough, because the value is read only when a day is tapped and nothing drawn depends on it here.

Tests should pin the boundary with a limit of 7: day 16 closes the range that starts on day 10, and day 17 restarts it. They should also cover a limit of 1 with a second tap on the start day, a null limit with a distant tap, an earlier tap that still restarts while a limit is set, and the exception for 0. One more case should check that `setSelection` still accepts a range longer than the limit.

@@ -51,6 +51,17 @@
     val yearRange: IntRange by delegate::yearRange
 
     /**
+     * The longest range, in days and counting both ends, that day taps may close; null means no
+     * limit. It changes neither the current selection nor what setSelection accepts. It is not
+     * saved with the state, so assign it during composition rather than once.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRangeDays must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * This sits after the backing fields because Kotlin runs initializers in declaration order, so
      * setSelection must not run before they exist.
      */
@@ -75,9 +86,17 @@
             setSelection(dateInMillis, null)
         } else {
 
-            // Only a start is set here; a tap on or after it closes the range, while an earlier
-            // tap restarts from that day (start 10, tap 8 gives start 8).
-            if (startDateMillis != null && dateInMillis >= startDateMillis) {
+            // Only a start is set here; a tap on or after it closes the range if the result fits
+            // maxRangeDays, while an earlier or too distant tap restarts from that day (start 10,
+            // tap 8 gives start 8; start 10, limit 7, tap 17 gives start 17).
+            val maxDays = maxRangeDays
+            val dayMillis = 24 * 60 * 60 * 1000L
+            if (
+                startDateMillis != null &&
+                dateInMillis >= startDateMillis &&
+                // The start is itself the first day, so the days after it must stay below the limit.
+                (maxDays == null || (dateInMillis - startDateMillis) / dayMillis < maxDays)
+            ) {
                 setSelection(startDateMillis, dateInMillis)
             } else {
                 setSelection(dateInMillis, null)
